NoSubmitFragment repeats itself: init casts the activity separately for each value it reads, and the page response handler tests the same result code twice with opposite conditions. State each check once so the code is easier to follow and change safely, with behaviour unchanged.

In init, the expression activity as CheckTaskStudentListActivity is written four times, once each for taskId, gradeId, type and status. All four express a single requirement about the host, so a reader has to compare them to see that they are identical. The response handler has a similar problem. It checks it.code != "0" to step page back, then checks it.code == "0" to call updateStateNum. The two outcomes exclude each other, but two independent if statements hide that.

I cast the activity once into a local hostActivity and read the four values from it. The cast stays unsafe on purpose: a wrong host still fails with ClassCastException at the same point in init. A property holding the activity would also remove the repetition, but it would add a reference to manage across the fragment's lifecycle, and the handler needs a nullable cast anyway. The activity that loads this fragment is CheckTaskStudentListActivity itself, so the requirement holds there. The comment above the casts speaks of several casts, so it has to become singular.

In the handler, one if on code "0" covers success, and an else if on isLoadMore covers the failed load-more. The apply block contains only one call, so a direct safe call on the nullable cast does the same job, and updateStateNum is still skipped when activity is null. showList still runs before either branch and receives the same isLoadMore.

Suppose a load-more for page 2 returns code "500". The present lines decrement page to 1 and skip updateStateNum, and the new else if branch does the same. With code "0", page stays at 2 and extData reaches the host in both forms. A failed refresh, with isLoadMore false and page 0, enters neither branch, so page stays at 0. A test should pin down these three cases, because the refresh failure is the one that a plain else would break by moving page to -1.

@@ -51,12 +51,13 @@
 
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
-        // These casts require the host to be CheckTaskStudentListActivity; any other host throws
+        // This cast requires the host to be CheckTaskStudentListActivity; any other host throws
         // ClassCastException.
-        taskId = (activity as CheckTaskStudentListActivity).taskId
-        gradeId = (activity as CheckTaskStudentListActivity).gradeId
-        type = (activity as CheckTaskStudentListActivity).type
-        status = (activity as CheckTaskStudentListActivity).status
+        val hostActivity = activity as CheckTaskStudentListActivity
+        taskId = hostActivity.taskId
+        gradeId = hostActivity.gradeId
+        type = hostActivity.type
+        status = hostActivity.status
 
         // Tapping the retry view restarts from the first page.
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
@@ -139,14 +140,13 @@
         viewModel.getCorrectStudentTaskPage(taskId ?: "", gradeId ?: "", status, page, 20)
             .observe(viewLifecycleOwner) {
                 adapter.showList(requireContext(), mLoadingManager, binding.refreshLayout, it, isLoadMore)
-                if (isLoadMore && it.code != "0") page--
 
                 if (it.code == "0") {
-                    (activity as CheckTaskStudentListActivity?)?.apply {
-                        // Only successful responses update the host's counts, and the call is
-                        // skipped when the fragment has no activity.
-                        updateStateNum(it.data?.extData)
-                    }
+                    // Only successful responses update the host's counts, and the call is
+                    // skipped when the fragment has no activity.
+                    (activity as CheckTaskStudentListActivity?)?.updateStateNum(it.data?.extData)
+                } else if (isLoadMore) {
+                    page--
                 }
             }
     }
